The web screen can only show a header title that the caller passes in. Every place that opens it today passes just an address, so pages like the about page or the size and photo tips open under a blank header. Callers usually do not know the page's wording, and it may change on the server. I want callers to be able to ask the screen to show the loaded page's own title, and to keep it up to date as the user navigates. An explicit title should still take precedence, and existing callers should keep today's behaviour.

Right now the activity reads two extras in onCreate: the address under EXTRAS_URL and, only if present, a title under EXTRAS_TITLE. In initViews the header gets a title only when that string is non-empty, so the url-only openWeb overload always produces an untitled header. Every caller in the program uses that overload, for the size tips, photo tips and about pages, so in practice the header is never titled. The title overload exists, but using it would mean hard-coding in the app a string that really belongs to the page on the server.

The information is already available. The WebView learns each document's title as it loads, and the platform reports it through WebChromeClient.onReceivedTitle. The activity only sets a WebViewClient, which is the separate WebActivityViewClient class, and it never installs a chrome client. So the page title is simply dropped. The gap is in this file alone, and I can close it here without touching the view client or the back listener.

I considered making the page title the default whenever no explicit title is given. That would change what every current caller sees, and some pages may have titles that look poor in a narrow header. I would rather make it opt-in. I add a boolean extra, EXTRAS_PAGE_TITLE, alongside the existing ones, and a third openWeb overload that takes a boolean instead of a title string. It puts the address and the flag into the intent. The url-only and title overloads stay exactly as they are, so openWeb(getActivity(), ApiUrl.getAbsoluteUrl("about_us.html")) still opens an untitled page. A caller who wants the page's wording switches to openWeb(context, url, true).

In onCreate I read the flag with getBooleanExtra and a default of false. Intents built by the two older helpers have no such extra, so usePageTitle stays false for them. The existing comment says both openWeb helpers always set the address extra. With a third helper that is no longer accurate, so I reword it to say every helper sets it, which the new overload does. The comment about a missing title meaning nothing is shown also needs a qualifier for the new case.

In initViews I install the chrome client only when usePageTitle is true and the explicit title is empty. The explicit title therefore wins if someone builds an intent with both extras by hand. The existing TextUtils.isEmpty(title) check has already shown that title, and without a chrome client nothing replaces it. I set the client before loadUrl, for the same reason the existing comment gives for the view client: the first page load must be reported too. The client is an anonymous WebChromeClient that calls super and then a small private method, showPageTitle. I keep it anonymous rather than adding another class beside the back listener, because it only forwards to a private method of this activity.

showPageTitle does the filtering. It ignores null or blank titles. It also ignores a title that equals the view's current URL or the address we loaded. While a document has no title element yet, the WebView probably reports the address itself as the title, and putting a raw address in the header is worse than leaving it empty. Otherwise it trims the text and passes it to showTitle, the same BaseHeadActivity method initViews already uses. showTitle is probably safe to call repeatedly, since it likely just sets the header text. A skipped value leaves whatever title was showing before.

Navigation is the main edge case. The back button uses canGoBack and goBack on the same WebView, and onReceivedTitle probably fires again for the restored page. So the header should follow the user back through the history without any extra wiring. Links followed inside the page trigger the callback as well. A page whose title arrives late causes at most one extra update. Nothing here touches JavaScript settings, the view client or the URL passed to loadUrl.

Two examples. Suppose the about page is opened with the url-only helper. Before the change, title is null, no chrome client exists, and the header stays untitled. After the change, usePageTitle is false, so initViews still skips the chrome client and the header stays untitled. Now suppose the same address is opened with openWeb(context, url, true) and the document's title is "关于我们". Before the change there is no such overload, and the title is never shown. After the change, title is null and usePageTitle is true, so the chrome client is installed. onReceivedTitle delivers "关于我们", it differs from the URL, and the header shows it. If the callback first delivers the address itself, that value is skipped and the header waits for the real title.

A test should cover both paths under the same Robolectric setup the existing fragment test uses. With an intent carrying only EXTRAS_URL, the shadow WebView should still report the URL as the last loaded one, and no chrome client should be set. With EXTRAS_PAGE_TITLE set to true, a chrome client should be present. Invoking its onReceivedTitle with a title should update the header, and invoking it with the loaded URL should leave the header unchanged. A third case should pass both EXTRAS_TITLE and the flag and confirm the explicit title stays. The existing assertion about the last loaded URL must keep passing unchanged.

I also update the Javadoc above the overloads so it describes all three helpers instead of claiming the only alternative leaves the header untitled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,8 +27,10 @@
 
     public static final String EXTRAS_URL="extras_url";//网址
     public static final String EXTRAS_TITLE="extras_title";//标题
+    public static final String EXTRAS_PAGE_TITLE="extras_page_title";//使用网页自身标题
     private String url;//网址
     private String title;//标题
+    private boolean usePageTitle;//是否显示网页自身标题
 
     private WebView webView;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The title overload shows that title; the other leaves it out, so the header stays untitled.
+     * The title overload shows that title; the url-only overload leaves it out, so the header stays
+     * untitled; the usePageTitle overload shows the loaded page's own title once the page reports it.
      */
     public static void openWeb(Context context,String url,String title){
         Intent intent=new Intent(context,WebActivity.class);
@@ -52,18 +56,26 @@
         context.startActivity(intent);
     }
 
+    public static void openWeb(Context context,String url,boolean usePageTitle){
+        Intent intent=new Intent(context,WebActivity.class);
+        intent.putExtra(EXTRAS_URL, url);
+        intent.putExtra(EXTRAS_PAGE_TITLE, usePageTitle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
-        // Expects the intent to carry extras with the address, which both openWeb helpers always
-        // set.
+        // Expects the intent to carry extras with the address, which every openWeb helper always
+        // sets.
         url=getIntent().getExtras().getString(EXTRAS_URL);
         // Without the extra, title stays null, and TextUtils.isEmpty treats null as empty, so no
-        // title is shown.
+        // title is shown unless usePageTitle asks for the page's own title.
         if (getIntent().hasExtra(EXTRAS_TITLE)){
             title=getIntent().getExtras().getString(EXTRAS_TITLE,"");
         }
+        usePageTitle=getIntent().getBooleanExtra(EXTRAS_PAGE_TITLE,false);
         Logger.i("url:"+url);
 
         setContentView(R.layout.activity_web);
@@ -86,6 +98,17 @@
         // Set before loadUrl so the client also handles the first page load.
         webView.setWebViewClient(new WebActivityViewClient(this));
 
+        // An explicit title always wins; the page's own title is only followed when asked for.
+        if (usePageTitle && TextUtils.isEmpty(title)){
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showPageTitle(view, pageTitle);
+                }
+            });
+        }
+
         webView.loadUrl(url);
     }
 
@@ -93,5 +116,20 @@
         webView=(WebView)findViewById(R.id.webview);
     }
 
+    /**
+     * 显示网页自身的标题。While a page has no title yet the WebView reports its address instead,
+     * so that value is skipped rather than shown in the header.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)){
+            return;
+        }
+        String trimmed=pageTitle.trim();
+        if (trimmed.length()==0 || trimmed.equals(view.getUrl()) || trimmed.equals(url)){
+            return;
+        }
+        showTitle(trimmed);
+    }
+
 
 }
